When service info is merged into a service group, the group writes into the caller's own map. The first map passed in is kept as the group's map, and every later merge puts entries into that same object. So one group can change data that belongs to another object, or to another group given the same map. An unmodifiable map, such as a singleton map, makes the next merge throw. Merging should leave every map passed in untouched, keep the newer value for a repeated service path, and treat a null map as nothing to add.

Today addRuntimeServiceInfoMap has two branches. When the group has no map yet, it passes the argument to setServiceUnitInfoMap, so the field now points at the caller's map. When a map is already there, it calls putAll on getServiceUnitInfoMap(), which returns that same field. The method comment says so plainly: the first call keeps the map object itself and later calls copy into it. That means the second merge writes into the first caller's map.

This causes three concrete problems. First, the caller that built the first map sees it grow without touching it. If that map is also handed to a second RuntimeServiceGroupInfo, or kept by an assembler for later use, entries meant for one group show up in the other. Second, if the first map is unmodifiable, the second merge fails. That covers Collections.singletonMap, Collections.emptyMap, or a view returned by another model object. Collections.emptyMap is the case a caller would most naturally pass when a group has no services. Third, a null argument behaves unevenly. On a fresh group it quietly leaves the field null, but once the group has a map, putAll(null) throws a NullPointerException.

Take an example. The first call passes A = {"/c1/folder/order" -> x} and the second passes B = {"/c1/folder/item" -> y}. Today the field is A itself after the first call. After the second call A holds both entries, so whoever owns A now sees "/c1/folder/item" in it. If A had been Collections.singletonMap("/c1/folder/order", x), the second call would throw UnsupportedOperationException and y would never be recorded.

My fix is to make merging always build a fresh map that the group owns. I copy the current entries, if there are any, into a new LinkedHashMap, put the new entries on top, and store the result through setServiceUnitInfoMap. With the same A and B, the field ends up as a new map with both paths in it, and A still has exactly one entry. With the singleton map, nothing throws, because nobody writes into it. A repeated path still takes the newer value, since the new entries go in after the old ones, which is what the current comment promises. I use LinkedHashMap so the merged map lists services in the order they were added. That does no harm, and it makes the content easier to predict than a hashed order.

I thought about the narrower option the present structure suggests: copy only on the first call and keep putAll for later calls. It would stop the first caller's map from being mutated. But setServiceUnitInfoMap still stores whatever map it gets, and a map installed that way would then be written into by the next merge, which is the same problem again. Building a new map on every merge closes both paths with one rule: addRuntimeServiceInfoMap never writes into any map it did not create in that call. The cost is one copy per merge. Groups are assembled once, and they probably hold a modest number of services, so that cost is fine.

I am deliberately not changing setServiceUnitInfoMap. Its job is to install a map, and a caller may rely on getServiceUnitInfoMap returning the same object it set. Copying there would quietly break that identity. Instead I document on the setter that it keeps the given object, and that later merges replace it with a copy rather than writing into it. I also update the field comment and the class header so they no longer suggest that merging writes through.

For a null argument I return at once and change nothing. On a fresh group this gives the same result as today, because the field stays null and getRuntimeServiceInfo still returns null. On a group that already has entries, the call no longer throws. Merging no entries sensibly means nothing changes. An empty map argument on a fresh group now produces an owned, empty map instead of keeping the caller's empty one. getRuntimeServiceInfo returns null for a missing key either way, so lookups behave the same.

One difference callers could notice: a reference obtained earlier from getServiceUnitInfoMap no longer sees entries merged afterwards, because the field now points at a new map. As far as I know of the program, the assemblers, the node code and the container code only read and set counters, ids, the container link and the service tree from this class. So this probably affects nobody, but I still have to check any code that holds that map across merges. The element attributes and the child service tree are untouched, so the serialised form of the group does not change. The only new import is java.util.LinkedHashMap.

A test should pin down four things. Merging two maps leaves both argument maps at their original sizes. A singleton map followed by a second merge succeeds and both paths can be looked up. A repeated path resolves to the value from the later map. A null argument leaves the current entries in place without throwing, both on a fresh group and on one that already has entries.

@@ -2,7 +2,9 @@
  * Describes one service group in a container as a "serviceGroupInfo" element. Its attributes hold
  * the group id and the deployed and started counters as strings, and its child element holds the
  * service tree. Two plain fields sit alongside it: a link to the container and a map from service
- * path to RuntimeServiceInfo. The constructor sets both counters to 0, so the int getters always
+ * path to RuntimeServiceInfo. Merging entries into that map always builds a fresh map owned by the
+ * group, so no map handed in by a caller is ever written into. The constructor sets both counters
+ * to 0, so the int getters always
  * have a number to parse unless a string setter replaces it. Assemblers raise the counters by
  * reading the int value, adding one and writing it back.
  */
@@ -11,6 +13,7 @@
 import com.lorsalio.megaengine.common.model.AbstractBase;
 import com.mobicware.core.xom.extensible.ElementExtensible;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RuntimeServiceGroupInfo extends AbstractBase {
@@ -22,7 +25,8 @@
 
 	/**
 	 * Null until it is set or added; getRuntimeServiceInfo returns null while it is null. Keys are
-	 * service paths such as "/c1/folder/order".
+	 * service paths such as "/c1/folder/order". A map given to setServiceUnitInfoMap is kept as
+	 * is; addRuntimeServiceInfoMap replaces it with a merged copy instead of writing into it.
 	 */
 	private Map<String, RuntimeServiceInfo> servicePathKeyRuntimeServiceInfoMap;
 	private RuntimeContainerInfo runtimeContainerInfo;
@@ -100,6 +104,10 @@
 	public Map<String, RuntimeServiceInfo> getServiceUnitInfoMap() {
 		return servicePathKeyRuntimeServiceInfoMap;
 	}
+	/**
+	 * Keeps the given map object itself. Later calls to addRuntimeServiceInfoMap never write into
+	 * it; they replace it with a new map holding its entries and the added ones.
+	 */
 	public void setServiceUnitInfoMap(Map<String, RuntimeServiceInfo> serviceUnitInfoMap) {
 		servicePathKeyRuntimeServiceInfoMap = serviceUnitInfoMap;
 	}
@@ -110,14 +118,16 @@
 		return (getServiceUnitInfoMap() != null) ? getServiceUnitInfoMap().get(servicePath) : null;
 	}
 	/**
-	 * The first call keeps the given map object itself, not a copy. Later calls copy entries into
-	 * it with putAll, so a repeated path takes the newer value.
+	 * Merges the given entries into a new map owned by this group. Neither the given map nor the
+	 * map held so far is written into, so maps shared with other groups and unmodifiable maps stay
+	 * untouched. Entries keep the order they were added in, and a repeated path takes the newer
+	 * value. A null map adds nothing.
 	 */
 	public void addRuntimeServiceInfoMap(Map<String, RuntimeServiceInfo> serviceUnitInfoMap) {
-		if(getServiceUnitInfoMap() == null) {
-			setServiceUnitInfoMap(serviceUnitInfoMap);
-		} else {
-			getServiceUnitInfoMap().putAll(serviceUnitInfoMap);
-		}
+		if(serviceUnitInfoMap == null) return;
+		Map<String, RuntimeServiceInfo> mergedMap = new LinkedHashMap<String, RuntimeServiceInfo>();
+		if(getServiceUnitInfoMap() != null) mergedMap.putAll(getServiceUnitInfoMap());
+		mergedMap.putAll(serviceUnitInfoMap);
+		setServiceUnitInfoMap(mergedMap);
 	}
 }
